The marketplace search screen mixes separate searches together. A response from an earlier search can still land after a new one has begun or the field has been cleared. Scrolling requests the next page with whatever is now typed or selected, and it also turns the search button back into a clear button. Each search should stand alone: later pages use its original text and chip, replaced or cleared searches show nothing, and the progress bar stays until the first page arrives. The "showing results for" label should name the chip and any typed text of the search shown.

The screen treats the input controls as if they were the record of the current search. `searchApiCall` takes the sub-category from the `subCategoryId` field at the moment of each request, `onLoadMoreRequested` reads the text from `edtToolSearch`, and the label reads both the field and `resultFor` when the response arrives. All of these values can change while results are on screen or on their way. Nothing in the activity remembers what the displayed results were actually asked for, and most of the faults here follow from that.

The clearest case is paging. Suppose the user searches for "bat" with no chip, gets a first page with a next page available, and then types "ball" without searching. When the grid asks for more, the present lines send "ball" with the page number and datetime taken from the "bat" response. The grid then continues a "bat" list with page two of "ball". With the search remembered, the same scroll sends "bat" with -1 as the sub-category, and "ball" has no effect until the user starts that search.

The same request has a side effect on the toolbar button. `searchApiCall` sets `isEnableSearch` to false and shows the clear icon on every call, including calls for later pages. In the example above, typing "ball" has put the button in search mode, but a scroll switches it back to clear mode, so the next tap erases "ball" instead of searching for it. I want only a first-page request to touch the button, because that is the moment when the field and the running search agree.

The second cause of mixing is a late response. `performSearch` sets `baseResponse` to null and cancels the timer, but it leaves a request that is already running alone. Say "bat" is in flight when "ball" is searched. If the "bat" response arrives before the "ball" response, it finds `baseResponse` null, is taken as the start of a fresh list, and sets `baseResponse` again. The "ball" response then finds a previous response and is treated as an addition to it, so both sets of results end up in one grid.

Clearing the field has the same gap. That path only sets `baseResponse` to null before it empties the text, so neither a waiting timer nor a running request is stopped. A response that comes in afterwards can bring results back over the suggestions for a query the user has just thrown away. Starting a new search and clearing the field therefore need the same treatment, and I want one place that does it.

My plan is a small private class, `MarketSearch`, holding the text, the sub-category id and the chip name that a search started with, plus an `activeSearch` field pointing at the current one. A first-page call creates an instance, and a later page reuses the active one. The callback keeps a reference to its own instance and returns at once when that is no longer `activeSearch`. I compare by reference on purpose: searching for "bat" twice gives two distinct searches, and a late response from the first must not count as one from the second.

Cancelling the running request through `ApiCallManager.cancelCall` is useful but not sufficient. A response may already be queued for delivery, and a cancelled call may still report an error to its callback, which I would have to check. The identity check covers both cases, including an error bar for a search the user has left. For that reason `dropSearch` clears `activeSearch` before it cancels anything, and the check comes before the error branch as well as the success branch.

Because a dropped response no longer reaches the code that settles `loadingData` and `loadmore`, `dropSearch` has to settle them itself. It sets them to the values a finished request leaves, false and true, which keeps the documented meaning of both flags. No page can be requested in that state, since `onLoadMoreRequested` now also requires an active search and `baseResponse` is null.

I could move `baseResponse` and the two flags into `MarketSearch` as well, so that each search would own its paging state completely. That is tidier on paper, but it means rewriting all the list handling in the callback without changing its outcome. Keeping the fields and resetting them when a search is dropped is enough. I also have `searchApiCall` clear `baseResponse` on a first page unless `isRefresh` is true. This covers a first-page call that was already on its way when the timer was cancelled, while an explicit refresh still replaces the existing list.

The progress bar needs a different condition. At present it depends on whether `marketPlaceFeedAdapter` is null. On a second search `performSearch` shows the bar and hides the results, and then `searchApiCall` hides the bar because an adapter from the first search exists. The user is left with neither results nor progress while waiting. Using `page == null` instead gives every new search the same feedback, and later pages still hide the bar. If a cancelled call does not report back after the screen stops, the bar would remain on return, so that is worth checking.

The label should come from the remembered search too, and its present condition looks reversed. If `Utils.isEmpty` means what its name says, the chip "Gloves" with an empty field gives "Gloves, " with a dangling comma, while "Gloves" with "red" typed gives only "Gloves" and drops the text. With the label built inside `MarketSearch`, the first case gives "Gloves" and the second gives "Gloves, red". A text search without a chip still shows just the text.

One more leak sits in the delayed part of `onLoadMoreRequested`. After 1.5 s it ends loading on whatever adapter is current, provided `loadmore` is true. If a new search starts and finishes inside that time, the delayed block switches off paging on the new adapter, although it was scheduled for the old one. Capturing the active search when the block is scheduled and comparing it when it runs confines the effect to the list it was meant for.

The signature of `searchApiCall` stays the same, because it is public and something else may call it. A caller that passes a page while no search is active still gets a request built from its own text and the selected chip. `MarketPlaceFragmentKt` only starts the activity through an intent, so nothing changes there. The comments on `isEnableSearch`, on `searchApiCall` and on the label describe the old rules, so they have to change along with the code.

Tests should pin down the order of events rather than the happy path alone. One should hold back the "bat" response, start "ball", deliver both in either order and expect only "ball" rows. Another should edit the field and deselect the chip after the first page, scroll, and expect the original text and sub-category in the request, with the button still in search mode. A third should clear the field while a request is running and expect the suggestions to remain. The two chip labels above make good small cases as well.

@@ -76,6 +76,30 @@
      * one.
      */
     private var baseResponse: BaseResponse? = null
+
+    /**
+     * What one search was started with. Every page of the search is requested with these values, so
+     * typing or changing the chip afterwards only affects the next search.
+     */
+    private class MarketSearch(val text: String, val subCategoryId: Int, val chipName: String) {
+        /**
+         * Text for the "showing results for" label: the typed text, the chip name, or both joined
+         * by a comma.
+         */
+        val label: String
+            get() = when {
+                chipName.isEmpty() -> text
+                text.isBlank() -> chipName
+                else -> "$chipName, $text"
+            }
+    }
+
+    /**
+     * The search whose results are on screen or on their way. It is null while a new search waits
+     * in its delay and after the field is cleared. A response is used only if the search it was
+     * requested for is still this one.
+     */
+    private var activeSearch: MarketSearch? = null
     internal var marketPlaceFeedAdapter: MarketPlaceFeedAdapter? = null
     private val REQUEST_POST_DETAILS = 2
     var recentSearchAdapterKt: RecentSearchAdapterKt? = null
@@ -101,7 +125,8 @@
     private var timer: Timer? = Timer()
     /**
      * Decides what the toolbar right-hand button does: true runs a search, false clears the query.
-     * Typing sets it true and a search request sets it false, and the icon is swapped to match.
+     * Typing sets it true and the first-page request of a search sets it false, and the icon is
+     * swapped to match. Requests for later pages leave it alone.
      */
     internal var isEnableSearch = false
     /**
@@ -516,13 +541,9 @@
             return
         }
 
-        // Clearing the response makes the next successful searchApiCall build a new adapter and
-        // list instead of appending.
-        baseResponse = null
-
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        // The previous search, whether waiting or running, must not deliver anything from here on.
+        dropSearch()
+
         timer = Timer()
         binding.progressBar.visibility = View.VISIBLE
         binding.txtError.visibility = View.GONE
@@ -541,32 +562,65 @@
     }
 
     /**
-     * A null page means a first-page search, and a non-null page is a load-more request. isRefresh
-     * is only read when a previous response exists, and it must then be non-null or the assertion
-     * throws.
+     * Gives up the current search, both one still waiting in its delay and one already sent. The
+     * next successful response then builds a new adapter and list instead of appending.
+     */
+    private fun dropSearch() {
+        // Cleared before the call is cancelled, so that a response or error that still comes in
+        // is recognised as outdated.
+        activeSearch = null
+        baseResponse = null
+        timer?.cancel()
+        ApiCallManager.cancelCall("getMarketPlaceFeed")
+        // The callback of a dropped request no longer resets the flags, so it is done here.
+        loadingData = false
+        loadmore = true
+    }
+
+    /**
+     * A null page starts a new search with searchStr and the selected chip, and a non-null page
+     * continues the active search with the chip it was started with. With a null page, isRefresh
+     * true replaces the current list and anything else builds a new one. With a non-null page,
+     * isRefresh must be non-null once a previous response exists, or the assertion throws.
      */
     fun searchApiCall(searchStr: String, page: Long?, dateTime: Long?, isRefresh: Boolean?) {
-        // The spinner is shown only when there is no adapter yet. Load-more requests rely on the
-        // adapter's own footer instead.
-        if (marketPlaceFeedAdapter == null) {
-            binding.progressBar.setVisibility(View.VISIBLE)
+        val running = activeSearch
+        val search = if (page != null && running != null) {
+            running
         } else {
-            binding.progressBar.setVisibility(View.GONE)
+            MarketSearch(searchStr, subCategoryId!!, resultFor.orEmpty())
+        }
+        activeSearch = search
+
+        // The spinner is shown for every first page. Load-more requests rely on the adapter's own
+        // footer instead, and they leave the toolbar button as the user's typing has set it.
+        if (page == null) {
+            binding.progressBar.visibility = View.VISIBLE
+            isEnableSearch = false
+            binding.viewSearch.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
+            if (isRefresh != true) {
+                baseResponse = null
+            }
+        } else {
+            binding.progressBar.visibility = View.GONE
         }
 
         loadmore = false
         loadingData = true
-        isEnableSearch = false
-        binding.viewSearch.imgToolCross.setImageResource(R.drawable.ic_clear_enabled)
         // An empty query is sent as a single space, which happens when searching by sub-category
         // alone. The request is tagged so that onStop can cancel it.
         ApiCallManager.enqueue(
             "getMarketPlaceFeed",
             NorviRex.apiClient.marketSearch(Utils.udid(this), NorviRex.getApp().accessToken, searchStr.ifEmpty {
                 " "
-            }, subCategoryId!!, page, dateTime),
+            }, search.subCategoryId, page, dateTime),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // The search was replaced or cleared in the meantime. Its result and its error
+                    // no longer concern the screen.
+                    if (search !== activeSearch) {
+                        return
+                    }
                     // On failure the flags are reset so that later load-more requests are not
                     // blocked. If a further page fails, the results shown stay and no error bar
                     // appears. A failed new search, or an empty list, shows the error bar.
@@ -585,17 +639,10 @@
                         return
                     }
 
-                    // Only a first-page response rewrites the "showing results for" label. It uses
-                    // the typed text when no chip is selected and otherwise builds the label from
-                    // the chip name, with the typed text added in the Utils.isEmpty branch.
+                    // Only a first-page response rewrites the "showing results for" label. It names
+                    // the search the results belong to, even if the field has been edited since.
                     if (page == null) {
-                        val searchChips = if (resultFor.isNullOrEmpty()) {
-                            binding.viewSearch.edtToolSearch.text.toString()
-                        } else if (Utils.isEmpty(binding.viewSearch.edtToolSearch)) {
-                            "$resultFor, ${binding.viewSearch.edtToolSearch.text}"
-                        } else {
-                            "$resultFor"
-                        }
+                        val searchChips = search.label
                         binding.tvSearchResultFor.text = Utils.getSpanTextSingle(
                             this@ActivityMarketSearchKt,
                             getString(R.string.showing_results_for, searchChips),
@@ -688,12 +735,14 @@
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore) {
+        val search = activeSearch
+        if (search != null && !loadingData && loadmore) {
             if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-                // Passes the next page number and the datetime from the last response, so the
-                // request continues from the same point in the results.
+                // Passes the text of the active search with the next page number and the datetime
+                // from the last response, so the request continues from the same point in the same
+                // results, whatever the field contains now.
                 searchApiCall(
-                    binding.viewSearch.edtToolSearch.text!!.toString(),
+                    search.text,
                     baseResponse!!.page.nextPage?.toLong(), baseResponse!!.page.datetime, false
                 )
                 return
@@ -701,9 +750,10 @@
         }
 
         // When no page is requested, the footer is ended after 1.5 s, but only if loadmore is
-        // still true then, so a request started in the meantime is not cut off.
+        // still true then, so a request started in the meantime is not cut off. The list of a
+        // newer search is left alone as well.
         Handler().postDelayed({
-            if (loadmore) {
+            if (loadmore && search === activeSearch) {
                 marketPlaceFeedAdapter!!.loadMoreEnd(true)
             }
         }, 1500)
@@ -730,7 +780,8 @@
                     // Clearing resets paging, empties the field, reloads recent searches and shows
                     // the suggestion layout again. The keyboard is forced open so the user can
                     // type a new query.
-                    baseResponse = null
+                    dropSearch()
+                    binding.progressBar.visibility = View.GONE
                     binding.viewSearch.edtToolSearch.setText("")
                     isEnableSearch = true
                     getRecentSearch()
